The text dialog can only start a new text. Anyone who wants to correct a text that is already drawn has to type it all again, because the dialog cannot be opened with that text in the field. Leaving the dialog with the back key is also silent, so the owner, which has been following the typing, never learns that the input was abandoned and what it should go back to. Let an existing text be opened for editing, and let the owner learn of an abandoned input together with the text it started from. Starting a new text must keep working as it does now.

The dialog today has one entry point, showInputTextDialog(), and it takes no argument. It builds the dialog when editDialog is null, and if nothing is on screen it shows whatever the field holds. That serves a fresh text well. It gives an owner no way to say that the user wants to change a word in something already on the canvas, so the user has to retype the whole thing.

The second gap shows up as soon as existing text is involved. A Dialog is cancelable by default, so the back key closes it through cancel(), and that path never reaches disMissEditDialog(). No cancel listener is set when the content view is installed, so the owner hears nothing. Meanwhile every keystroke has already gone out through editTextCallBack. An owner that previews the typing is left holding a half-edited text with no signal to undo it.

These two belong together. Opening an existing text without a way to back out would be worse than not offering it, because a stray back press could leave a damaged label behind. So I treat this as one feature: an editing session has a starting text, which is empty for a new text, and an abandoned session hands that starting text back.

For the entry point I choose an overload of showInputTextDialog that takes the text. The program already calls the version without arguments from DrawViewLayout, and that call has to keep its meaning. A setter for the text, called before showing, would also work, but it would leave a value lying around that a later plain show might pick up by accident. Passing the text with the call that opens the session avoids that.

For the abandoned case the tempting route is the existing editComPlete, whose isComplete parameter could carry false. I reject it because the current listener in DrawViewLayout probably treats any such call as a finished text, and that would have to be checked first. Adding a method to EditDrawTextDialogInterface is no better: that interface is implemented by an anonymous class there, which would stop compiling. A separate optional interface, EditDrawTextCancelInterface, with its own setter leaves existing owners untouched until they opt in.

The starting text lives in originalText, which both versions of the show method set. They set it only when no dialog is visible. A repeated call during a session therefore returns early and cannot overwrite the starting text or wipe out what the user has typed, which keeps the present rule that repeated calls neither show the dialog twice nor rebuild it. I also expose the value through getOriginalText(), so a listener receiving editComPlete can tell a changed label from a new one.

Filling the field needs care, because setText runs the same TextWatcher as typing. I want the button half of that watcher, so a non-blank text enables the confirm button straight away. I do not want the reporting half: editTextCallBack receives the trimmed text, so merely opening a label with outer spaces would tell the owner it had changed. A fillingText flag, raised only around the setText call, silences the report and leaves the button logic alone.

Take the label "  hello " with two leading spaces and one trailing one. Under the present code it cannot be loaded at all; the user opens an empty field and types. With the change, the field holds all eight characters, the cursor sits at position 8, the button is enabled and the listener has heard nothing. Typing an exclamation mark then reports "hello !" as it would for any typing. Pressing back closes the dialog and delivers "  hello " untrimmed, so the owner can restore exactly what it had.

The second example is a new text. The user opens the dialog, types "ab" and presses back. Today the owner hears "a" and "ab" through editTextCallBack and then nothing, while the hidden dialog stays in editDialog, so the next plain show brings "ab" back. With the change that draft still comes back, and a registered cancel listener additionally receives an empty string, meaning there was no text before this session.

That reuse becomes a trap for existing texts. If "hello" were opened, abandoned and the dialog kept, the next plain show would offer "hello" as though it were a new draft. So when originalText is not empty, the cancel handler clears editDialog, and the following show builds fresh views. It does this before calling the listener, so a listener that opens the dialog again from within the callback starts clean. DrawViewLayout already checks getEditDialog() against null before going on, so a null there is nothing new to it.

The opposite order has a smaller cost. If a draft "ab" is waiting in a hidden dialog and the owner opens "hello", the reused field is overwritten and the draft is gone. I accept that. Keeping a draft alongside an edit would mean storing it separately and deciding when it expires, which is far more state than the case deserves. The comment on editDialog says what happens to the reference, and the one on editText now mentions refilling as well.

Null and empty arguments go to the plain version. There is no existing text to edit in either case, so treating them as the start of a new text is the least surprising reading, and it keeps originalText from ever being null. It also means an empty argument leaves a waiting draft alone. A text made only of spaces is still an existing text: it is loaded as it stands, and the button stays disabled because the watcher trims before testing for emptiness.

For the cursor I use the length of the field's own content rather than the length of the argument. The layout could carry an input filter that shortens the text, and I would have to check it to know. Asking the field makes the position valid either way, where the argument's length could lie past the end and throw. Programmatic closing through disMissEditDialog() calls dismiss() rather than cancel(), so the new listener stays quiet there and confirming a text never counts as abandoning it.

Tests should pin down the session rules on a real or simulated activity. Opening "  hello " must fill the field, enable the button and send no editTextCallBack. Back must deliver the starting text once, and a plain show afterwards must present an empty field. A new text "ab" followed by back must deliver an empty string and still be there on the next plain show. Confirming must never reach the cancel listener, and a second open call with another text during a session must change neither the field nor getOriginalText().

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a dialog, created on first use, with a text field and a confirm button, and
- * reports the typed text to an optional listener. showInputTextDialog inflates the layout and
- * wires its three handlers the first time, and again after each dismissal, because
- * disMissEditDialog drops the dialog reference. Typing reports the trimmed text and toggles the
- * button. Tapping the background or the button reports the untrimmed text as complete and closes
- * the dialog.
+ * reports the typed text to an optional listener. showInputTextDialog starts a new text, or edits
+ * an existing one when it is given that text. It inflates the layout and wires its four handlers
+ * the first time, and again after each dismissal, because disMissEditDialog drops the dialog
+ * reference. Typing reports the trimmed text and toggles the button. Tapping the background or the
+ * button reports the untrimmed text as complete and closes the dialog. Leaving with the back key
+ * reports the text the session started from to a second optional listener.
  */
 package com.lorlavio.liveroom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,19 +30,33 @@
 
     private Activity activity;
     /**
-     * Null until the first show and again after each dismissal; a dialog that exists but is not
-     * showing is reused by the next show.
+     * Null until the first show, again after each dismissal, and after the back key abandons the
+     * editing of an existing text; a dialog that exists but is not showing is reused by the next
+     * show.
      */
     private Dialog editDialog;
 
     /**
-     * Not cleared on dismissal, so getEditTextContent keeps returning the last text until the next
-     * show inflates a new field.
+     * Not cleared on dismissal, so getEditTextContent keeps returning the last text until a later
+     * show inflates a new field or refills this one.
      */
     private EditText editText;
     private TextView enterBtn;
 
+    /**
+     * The text the current or last session started from; empty when it started a new text, never
+     * null.
+     */
+    private String originalText = "";
+
+    /**
+     * True only while fillEditText sets the field, so that loading a text is not reported as
+     * typing.
+     */
+    private boolean fillingText = false;
+
     private EditDrawTextDialogInterface editDrawTextDialogInterface;
+    private EditDrawTextCancelInterface editDrawTextCancelInterface;
 
 
     public EditDrawTextDialogController(Activity activity) {
@@ -56,7 +72,51 @@
      * 弹出编辑文本的dialog
      */
     public void showInputTextDialog() {
-
+        // Repeated calls while the dialog is visible neither show it twice nor rebuild its views.
+        if (isEdutDialogShow()) {
+            return;
+        }
+        originalText = "";
+        prepareEditDialog();
+        editDialog.show();
+    }
+
+    /**
+     * 弹出dialog编辑已有文本
+     *
+     * @param drawText the text to edit; null or empty starts a new text instead
+     */
+    public void showInputTextDialog(String drawText) {
+        if (TextUtils.isEmpty(drawText)) {
+            showInputTextDialog();
+            return;
+        }
+        // A visible dialog keeps its session, so what the user has typed so far is not overwritten.
+        if (isEdutDialogShow()) {
+            return;
+        }
+        originalText = drawText;
+        prepareEditDialog();
+        fillEditText(drawText);
+        editDialog.show();
+    }
+
+    /**
+     * Loads a text into the field and puts the cursor behind it. The text watcher still updates
+     * the button, but the listener is not told.
+     */
+    private void fillEditText(String drawText) {
+        fillingText = true;
+        editText.setText(drawText);
+        fillingText = false;
+        // Uses the length of the field's content, which an input filter may have shortened.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Builds the dialog and wires its handlers unless one is already there to be reused.
+     */
+    private void prepareEditDialog() {
         if (editDialog == null) {
             editDialog = getDialog(activity);
             // Lets the dialog window shrink when the soft keyboard opens, so the field and button
@@ -77,6 +137,20 @@
                 }
             });
             editDialog.setContentView(rootView);
+            // Reached by the back key only; disMissEditDialog dismisses without cancelling.
+            editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // An abandoned new text stays in the field as a draft for the next show. An
+                    // existing text must not turn up there, so its dialog is dropped.
+                    if (!TextUtils.isEmpty(originalText)) {
+                        editDialog = null;
+                    }
+                    if (editDrawTextCancelInterface != null) {
+                        editDrawTextCancelInterface.editCancel(originalText);
+                    }
+                }
+            });
 
             editText = rootView.findViewById(R.id.edtText);
             enterBtn = rootView.findViewById(R.id.tvBtnDown);
@@ -100,7 +174,7 @@
                         enterBtn.setEnabled(true);
                         enterBtn.setTextColor(0xFF232323);
                     }
-                    if (editDrawTextDialogInterface != null) {
+                    if (!fillingText && editDrawTextDialogInterface != null) {
                         editDrawTextDialogInterface.editTextCallBack(st);
                     }
                 }
@@ -122,11 +196,6 @@
                     disMissEditDialog();
                 }
             });
-
-        }
-        // Repeated calls while the dialog is visible neither show it twice nor rebuild its views.
-        if (!isEdutDialogShow()) {
-            editDialog.show();
 
         }
     }
@@ -168,6 +237,17 @@
         }
     }
 
+    /**
+     * 获取打开编辑框时的原文本, empty when the session started a new text
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public void setEditDrawTextCancelInterface(EditDrawTextCancelInterface editDrawTextCancelInterface) {
+        this.editDrawTextCancelInterface = editDrawTextCancelInterface;
+    }
+
     public void setEditDrawTextDialogInterfaceLisener(EditDrawTextDialogInterface editDrawTextDialogInterface) {
         this.editDrawTextDialogInterface = editDrawTextDialogInterface;
     }
@@ -176,6 +256,16 @@
         public void editComPlete(boolean isComplete, String drawText);
 
         public void editTextCallBack(String text);
+    }
+
+    /**
+     * Told when the user leaves the dialog with the back key instead of completing the text.
+     */
+    public interface EditDrawTextCancelInterface {
+        /**
+         * @param originalText the untrimmed text the session started from, empty for a new text
+         */
+        public void editCancel(String originalText);
     }
 
     //按Activity是否全屏选择dialog主题
